The feedback image preview list can only show the paths it is given. A screen that wants to add or drop an image has to change the shared list itself and then work out which row notifications to send. That is easy to get wrong: each row is bound with its position, so once an earlier image goes, the later rows can report an outdated position to the remove callback and the wrong image is taken out. Let the adapter insert and remove previews itself, keeping the remaining rows' positions correct. Screens that manage the list themselves must keep working unchanged.

The adapter holds the caller's list by reference, and onBindViewHolder reads the path at a position and passes both the position and the path to the holder's bind. That works while the list stands still. When a screen wants to add or take out an image, it changes the list from outside, and the rows on screen do not follow until somebody sends the right notification. The class has no operation of its own that does the two things together.

The harder part is which notification is right. FeedbackClickAction is constructed with a position, keeps it, and later invokes the remove listener with that kept value. The holder probably creates it inside bind, so the number a row reports is the one it had when it was last bound. A plain item-removed notification moves the later rows up on screen but does not bind them again, so they go on reporting their old numbers.

Take a list of a, b and c. They are bound with 0, 1 and 2. The user removes a, the screen drops index 0 and sends only notifyItemRemoved(0). The list is now b, c, but the row for b still reports 1. Tapping remove on b hands 1 to the callback, and index 1 is now c, so the wrong image goes. With removePath(0) the list also becomes b, c, but after the removal notice the adapter sends notifyItemRangeChanged(0, 2). Both rows are bound again with 0 and 1, and the next tap on b reports 0.

Insertion has the same trap in the other direction, so I want both operations and one small shared helper, rebindFrom, that asks for a rebind of everything after the changed spot. With a and b in the list, insertPaths(1, [x, y]) gives a, x, y, b, announces two rows inserted at 1, and then rebinds one row from position 3, which is b. I take a position and do not only append, because a screen may want to keep some entry last; passing the current size still appends.

The obvious alternative is to call notifyDataSetChanged after every change. It would give correct numbers, but it throws away the insert and remove animations and rebinds rows before the change that have not moved. Another is to have the click action ask the holder for its current position at tap time. That is arguably cleaner, but it belongs in the other classes, and it would still leave each screen pairing list changes with notifications by hand. Keeping the pairing next to the list it concerns is the smaller step.

For edge cases, removePath returns false and does nothing when the position is outside the list. A second quick tap on the last row can plausibly deliver a position that is already gone, and that should not crash the screen. It does not protect against a repeated tap in the middle of the list, where the number is still valid but means another image; a bare position cannot tell those apart. insertPaths returns early for an empty list and otherwise lets ArrayList reject a bad position, since that would be a caller's mistake. I read the inserted count before changing anything, so the announced range stays right even if someone passes the adapter's own list. Removing the last row leaves nothing to rebind, and the helper then sends no notice.

Because the list is shared, both methods change the caller's list as well. A screen that moves to removePath must stop removing the entry itself, or two images would disappear. I am putting that in the field's comment, since this is where the sharing is explained. Screens that call neither method get the same binding as today, and neither the constructor nor the listeners need to change.

A test should register an adapter data observer and pin down the list contents and the notified ranges for a removal at the start, in the middle and at the end, plus an insertion in the middle and at the end. It should also check that an out-of-range removal returns false and sends nothing, and that an empty insertion sends nothing.

@@ -3,7 +3,7 @@
  * inflated from item_feedback_image_preview, and its three image views are looked up and packed
  * into a TripleImageBinding. FeedbackImagePreviewHolder then binds the path at that position.
  * FeedbackClickAction calls back through getOnRemoveListener, so one remove callback serves every
- * row.
+ * row. insertPaths and removePath change the list and refresh the affected rows in one step.
  */
 package sms.app.messages.app.message.box.message.me.feedbacklist;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +32,9 @@
 
     /**
      * Held by reference and not copied, so changes made elsewhere to this list change the item
-     * count and what each row binds.
+     * count and what each row binds. Such changes need their own notify call. insertPaths and
+     * removePath send it themselves, and they change the caller's list too, so the caller must not
+     * repeat the change.
      */
     private ArrayList<String> paths;
     private Function0<Unit> onClickListener;
@@ -68,6 +71,44 @@
         holder.bind(position, (String) value);
     }
 
+    /**
+     * Inserts the paths so that the first of them lands at the given position, and shows their
+     * rows. A position equal to the item count appends them.
+     */
+    public final void insertPaths(int position, List<String> newPaths) {
+        int insertedCount = newPaths.size();
+        if (insertedCount == 0) {
+            return;
+        }
+        this.paths.addAll(position, newPaths);
+        notifyItemRangeInserted(position, insertedCount);
+        rebindFrom(position + insertedCount);
+    }
+
+    /**
+     * Removes the path at the given position together with its row. Returns false, and changes
+     * nothing, when the list has no such position.
+     */
+    public final boolean removePath(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return false;
+        }
+        this.paths.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    /**
+     * A row keeps the position it was bound with, so rows that have moved must be bound again.
+     */
+    private void rebindFrom(int position) {
+        int movedCount = this.paths.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_feedback_image_preview, parent, false);
